A caller that asks for a currency's order-size increment has no way to say it no longer wants the answer. If a converter moves on to another symbol or closes while the lookup is running, the old listener is still called with a result or an error meant for something that is gone. Let the owner of a listener withdraw it, so that later answers pass it by. The lookup itself and everyone else waiting on the same symbol must be unaffected, and callers that never withdraw must see no difference. A withdrawn listener should not start a new lookup either.

The manager shares one lookup per currency symbol, and its header comment says that callers arriving while it runs are added as listeners. When the answer comes, `onResponse` walks those listeners and calls `onResult` on each one, and `onError` does the same with `onFailure`. Neither loop asks whether a listener still wants the call. Once a listener has been handed in, the only thing its owner can do is ignore the callback from inside its own code.

That matters because the answer arrives some time after the question. I know that the converter subscription passes an anonymous `CurrencyIncrementListener` for its target's symbol. If the target changes, or the converter closes, before the reply lands, the old listener is still called with an increment for the earlier symbol. Whether the subscription already protects itself against that has to be checked, but it gets no help from this class, and every future caller would have to invent the same protection.

I put the state on the listener, not in the manager. `CurrencyIncrementListener` is an abstract class with an empty body, so it can hold a flag and two concrete methods, `withdraw` and `isWithdrawn`, without asking anything new of its subclasses. The anonymous listener in the converter keeps compiling as it stands, because nothing abstract is introduced. The owner also needs only the reference it already created; it does not have to remember which symbol it used.

The obvious alternative is a manager method that takes a key and a listener and removes the listener from the pending request. I decided against it because `onResponse` and `onError` walk the request's listeners with an iterator, and taking an entry out during that walk could break it, depending on the collection behind `getListeners`. A listener that withdraws another one from its own callback would run straight into this. A flag leaves the collection alone. The price is that a withdrawn listener stays referenced until its lookup finishes, which I accept for something this small.

Dropping the whole request when an owner loses interest would be wrong. Other callers may be waiting on the same symbol, and the command has already been sent. So the lookup runs to its end, the remaining listeners are told, and the key is removed from `pendingRequests` exactly where it is removed today. Even if every listener has withdrawn, the loop simply calls nobody and the key still goes.

The flag has to be read at the moment of delivery, inside the loop and separately for each listener. Suppose A and B both wait for EUR and the increment is 1000. With the present lines both get `onResult` with 1000, even if A's owner moved on to GBP in the meantime. With the new check, A is passed over if it was withdrawn, and B gets 1000 as before. If B's callback runs first and withdraws A, A is also passed over, because its flag is read only when its turn comes. An error text such as "timeout" follows the same rule through `onFailure`.

`requestIncrement` needs the check in two places. At the top, a listener that is already withdrawn returns before the lookup-and-create section, so no command goes out for an answer nobody will take. At the bottom, where a finished request answers at once, the present condition is only that the listener is not null. I add the flag there too, since the withdrawal may happen between the two points. If it happens while the listener is being attached to a running request, the delivery loops catch it.

A null listener must keep its present meaning. The check at the top therefore tests for null first and returns only for a real, withdrawn listener. A call with a null listener still goes on to find or create the request, and the condition at the bottom still skips the answer for it. For a listener that nobody withdraws, `isWithdrawn` is always false and every condition comes out as it does now.

Withdrawal may come from a different thread than the one delivering the response, so the field is volatile. That makes the change visible promptly, but it does not stop a callback that has already passed the check. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the comment instead. An owner that withdraws on the delivering thread gets the full guarantee.

I make withdrawal permanent. A listener that could be revived while an old lookup still holds it would receive that old answer, which is the very problem this is meant to solve. An owner who wants to ask again creates a new listener, which the anonymous-class style makes natural. One listener used for several symbols is withdrawn for all of them, and the comment says so. Both methods are final so that a subclass cannot make the flag mean something else.

A test should attach two listeners to one pending key, withdraw one, and check that `onResponse` reaches only the other and that the key is gone afterwards; the same should be done for `onError`. It should also check that `requestIncrement` with a withdrawn listener leaves `hasPendingRequest` false for a fresh key. Finally it should cover one listener withdrawing a later one from inside its callback. The header comment says that the callbacks notify listeners without exception, so I correct that sentence as well.

@@ -3,8 +3,9 @@
  * finds or creates one CurrencyIncrementRequest per key, which sends a "CI" command through
  * Control. Callers that arrive while it runs are added as listeners, and those that find it
  * finished are answered from it. The request reports back through onResponse or onError, which
- * notify listeners and drop the key, so the next call sends a new lookup; no result is cached
- * here.
+ * notify the listeners still waiting and drop the key, so the next call sends a new lookup; no
+ * result is cached here. A listener whose owner has lost interest can be withdrawn: it is then
+ * passed over, while the lookup and its other listeners carry on.
  */
 package app.currency;
 
@@ -36,7 +37,10 @@
 
         while (it.hasNext()) {
             CurrencyIncrementManager.CurrencyIncrementListener listener = (CurrencyIncrementManager.CurrencyIncrementListener) it.next();
-            listener.onFailure(error);
+            // Read per listener, as an earlier callback may withdraw a later one.
+            if (!listener.isWithdrawn()) {
+                listener.onFailure(error);
+            }
         }
 
         this.pendingRequests.remove(request.getKey());
@@ -48,13 +52,26 @@
 
         while (it.hasNext()) {
             CurrencyIncrementManager.CurrencyIncrementListener listener = (CurrencyIncrementManager.CurrencyIncrementListener) it.next();
-            listener.onResult(request.getIncrement());
+            // Read per listener, as an earlier callback may withdraw a later one.
+            if (!listener.isWithdrawn()) {
+                listener.onResult(request.getIncrement());
+            }
         }
 
         this.pendingRequests.remove(request.getKey());
     }
 
+    /**
+     * Asks for the increment of the given currency symbol, joining a running lookup if there is
+     * one. A null listener only starts the lookup. A listener that is already withdrawn starts
+     * nothing, and one withdrawn later is not called when the answer arrives.
+     */
     public void requestIncrement(String key, CurrencyIncrementManager.CurrencyIncrementListener listener) {
+        // Nobody would take the answer, so no command is sent for it.
+        if (listener != null && listener.isWithdrawn()) {
+            return;
+        }
+
         // Lookup and creation are atomic, so racing callers share one command.
         CurrencyIncrementRequest pendingRequest;
         synchronized (this) {
@@ -76,7 +93,8 @@
             }
         }
 
-        if (listener != null) {
+        // The listener may have been withdrawn since the check at the top.
+        if (listener != null && !listener.isWithdrawn()) {
             listener.onResult(pendingRequest.getIncrement());
         }
 
@@ -93,6 +111,26 @@
         return request;
     }
 
+    /**
+     * Receives the outcome of a lookup, unless its owner withdraws it first.
+     */
     public abstract static class CurrencyIncrementListener implements StringCallback {
+        // Volatile, as the owner may withdraw on another thread than the one that delivers.
+        private volatile boolean withdrawn;
+
+        /**
+         * Tells the manager that the answer is no longer wanted. This is permanent and covers
+         * every key the listener was passed for; to ask again, use a new listener. The lookup
+         * and its other listeners are not affected.
+         *
+         * A callback already being delivered on another thread may still complete.
+         */
+        public final void withdraw() {
+            this.withdrawn = true;
+        }
+
+        public final boolean isWithdrawn() {
+            return this.withdrawn;
+        }
     }
 }
